Unbinding from the service only works once the connection has come up. If unbindService is called after bindService but before the service has connected, it returns without releasing anything. The binding stays alive, the connection can still arrive later, and the manager then behaves as bound although the app has asked to leave. Unbinding should release a binding that was asked for, whether or not the connection is up yet, and a connection arriving after that should not be taken up. Unbinding twice, or without ever binding, must stay harmless.

The trouble is in what unbindService takes as proof that there is something to release. It tests mBound && mInterface != null, and both the callback unregistration and context.unbindService(mConnection) sit inside that test. But mBound turns true only in onServiceConnected, while the binding exists from the moment context.bindService is called. Between those two points the manager holds a binding it does not know about, and the old comment even states that unbinding before a connection does nothing.

Take the sequence bindService, then unbindService before the connection arrives. At the second call mBound is false, so the condition fails and context.unbindService is never reached. The service, bound with BIND_AUTO_CREATE, is kept alive by a connection the caller believes is gone. When the binder then arrives, onServiceConnected sets mBound to true, stores the interface and registers mCallback, so the manager is fully connected after being told to disconnect. The class comment also says this process kills itself if the service disconnects, so a leftover binding can take the app down with it.

The two conditions answer different questions. Whether the callback needs unregistering depends on the connection being up; whether the binding needs releasing depends only on bindService having been called. I want a separate field, mBindRequested, for the second question and to leave mBound meaning what it means now. Setting mBound already in bindService would be shorter, but it would blur a flag whose own comment says it records a successful connection. Dropping the condition and always calling context.unbindService is no good either, because the platform throws IllegalArgumentException for a connection that was never registered, and a second unbind would hit exactly that.

With the new field the same sequence goes differently. bindService sets mBindRequested to true; unbindService sees it, clears it, skips the unregistration because mBound is false, and still reaches context.unbindService(mConnection). In the ordinary sequence, where the connection is up, mBound is true and mInterface is set, so mBound is cleared, the callback is unregistered and the binding is released, in the same order as before. A RemoteException from the unregistration is still only printed and does not stop the release.

I set the field before calling context.bindService rather than after it. If the bind is made off the main thread, the connection could otherwise be reported before the field is set. I also ignore the boolean that context.bindService returns: the platform documentation asks for the connection to be released even when the answer is false, so a refused bind should count as something to unbind as well. A repeated bindService with the same connection just leaves the field true, and one unbind releases that connection.

onServiceConnected gets a check that returns early when no bind is outstanding. When everything runs on the main thread, the platform already withholds the callback after an unbind, so this matters mainly if unbindService is called from another thread while the callback is on its way. That is also why the field is volatile. It narrows that window without closing it completely; a lock held around remote calls seems a poor price for the remainder.

For callers the signatures stay the same. The application class binds with its application context and the Yuba facade unbinds with that same context, which matters because a connection has to be released through the context that registered it. What a caller can notice is that an early unbind now takes effect, so requests after it stay dropped until the next bindService. The class comment should say that unbinding is allowed while the connection is pending.

A test should use a recording Context and check that bind followed at once by unbind releases the connection exactly once, and that a second unbind, or an unbind with no bind before it, releases nothing. It should also deliver onServiceConnected after the early unbind and check that no callback is registered, then bind again and check that the next connection is accepted. Since the manager is a singleton, each case has to finish unbound so that its state does not leak into the next.

@@ -4,8 +4,9 @@
  * that it is bound and that the interface is set, forwards the call, and prints any
  * RemoteException instead of throwing. Calls made before binding completes or after unbinding are
  * therefore dropped silently. The expected order is bindService, wait for onServiceConnected,
- * issue requests, then unbindService, which unregisters the callback before unbinding. If the
- * service disconnects, this process kills itself.
+ * issue requests, then unbindService, which unregisters the callback before unbinding.
+ * unbindService may also be called while the connection is still pending; the binding is then
+ * released without ever being used. If the service disconnects, this process kills itself.
  */
 package com.evmeto.yuba.service;
 
@@ -30,6 +31,11 @@
     private YubaInterface mInterface;
     //连接服务是否成功
     private boolean mBound;
+    /**
+     * Set from bindService until unbindService, whether or not the connection has come up.
+     * Volatile because the connection is reported on the main thread, whichever thread binds.
+     */
+    private volatile boolean mBindRequested;
 
     private YubaServiceManager() {
     }
@@ -58,6 +64,9 @@
         // BIND_AUTO_CREATE starts the service if needed, but the binder arrives later through
         // mConnection, so requests issued right after this call are dropped.
         final Intent intent = new Intent(context, YubaService.class);
+        // Set before the call so that the connection cannot be reported ahead of it. The result is
+        // not consulted: the connection has to be released even if the bind is refused.
+        mBindRequested = true;
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -67,23 +76,35 @@
      * @param context
      */
     public void unbindService(Context context) {
-        // Guarded by both conditions, so unbinding twice, or before a connection, does nothing.
-        // mBound is cleared first so the request methods stop forwarding at once.
-        if (mBound && mInterface != null) {
+        // Without an outstanding bindService there is nothing to release, so unbinding twice, or
+        // without binding first, does nothing.
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        // The callback is registered only once the connection is up. While the connection is still
+        // pending, the binding itself is all there is to release.
+        if (mBound && mInterface != null) {
+            // Cleared first so the request methods stop forwarding at once.
             mBound = false;
             try {
                 mInterface.unregisterCallback(mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            context.unbindService(mConnection);
-        }
+        }
+        context.unbindService(mConnection);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // unbindService may have been called from another thread while this was on its way; the
+            // binding is already given up then and must not be taken up again.
+            if (!mBindRequested) {
+                return;
+            }
             mBound = true;
             // asInterface returns the stub itself when the service runs in this process; otherwise
             // it returns a proxy that marshals each call.
